The TCP buffer window around the visible part of the grid is built from the first and last visible indices that the scroll listener stored. Those indices can be out of date when the image list shrinks before the grid reports a fresh scroll position. The window is then worked out past the end of the list. A short enough list makes the item list get a negative size, which throws and stops the refresh. The preview update is also given indices that no longer exist. The stored range should always be fitted to the current list before it is used for either purpose.

The listener records mGridViewStartIndex and mGridViewEndIndex in onScroll and uses them later in two places. The first is refreshTcpBufferCache, which runs from onScroll while idle and again when the state goes back to idle. The second is updateGetDevicePreviewTask, which onScrollStateChanged calls on every state change. Neither place checks the stored pair against the current size of page.mImageItemList. refreshTcpBufferCache only asks whether the list is non-empty. It then clamps the widened window to 0 and count-1 and sizes an ArrayList with endIndex - startIndex + 1.

The problem is that the stored pair belongs to an earlier moment. The image list belongs to the page and can shrink, for example when cameras go away. A state change, or an onScroll whose adapter has probably not yet caught up with the list, can then work on indices beyond the end. The window's start is clamped only from below, by Math.max(0, ...), and never against count. The end is clamped to count-1. So the start can land after the end.

Take the recorded range 10..14 with 3 items left. windsize is 5 and startIndex is max(0, 5) = 5. endIndex is min(2, 19) = 2. The capacity passed to ArrayList is 2 - 5 + 1 = -2, and the constructor throws IllegalArgumentException. The old buffers are never closed, and the exchange map has already been cleared. With 4 items the capacity is -1, which throws in the same way. With 5 items the capacity is 0 and nothing throws. In every such case, updateGetDevicePreviewTask still receives 10 and 14, which are positions the page no longer has.

I want one place that turns the recorded range into a range inside the current list. That is a small private helper. It takes the count and clamps the start up to 0 and the end down to count-1. When the start ends up past the end, it reports that nothing is left. Both users then work from the same fitted range. The alternative the code suggests is to add one more Math.min on startIndex inside the refresh. That would stop the exception, but it would still base windsize on indices that no longer exist, and it would leave the preview call unfixed. Fitting the visible span first and then widening it keeps the rule as the doc comment states it: the visible span widened by its own size on each side.

With the helper returning a non-empty range, the window can no longer invert. windsize is at least 1, startIndex is at most the fitted start, and endIndex is at least the fitted end. So the capacity is always positive. An empty list needs no separate check any more. With count 0 the fitted end is min(-1, ...), which is below any start of 0 or more, so the helper reports nothing. The refresh then does what the size check did before: it closes the old buffers and installs the empty exchange map. The same happens when nothing of a stale range is left, for example 10..14 against 3 items. In that case the cache is emptied, and the next onScroll with fresh indices rebuilds it.

For the preview call, I pass the fitted pair when there is one. Otherwise I pass 0 and -1. For an empty grid, onScroll already stores firstVisibleItem 0 and an end of 0 + 0 - 1 = -1, so that call is unchanged. When no item is visible in a non-empty list, the old code passed firstVisibleItem and one less than it. The new code passes 0 and -1 instead. Both are empty ranges, and updateGetDevicePreviewTask probably treats them alike, but that still has to be checked on the page side.

Normal scrolling does not change. Take a recorded 10..14 with 17 items. The fitted range is still 10..14, windsize is 5, and the window runs from 5 to min(16, 19) = 16, exactly as before. With the stale 10..14 against 12 items, the old lines took 5..11. The new lines fit the visible span to 10..11, so windsize is 2 and the window is 8..11. That range is narrower, but it is correct, because only two of the recorded positions still exist.

Three comments describe the old arithmetic and need mending. The class comment should say that stored indices are fitted to the list before use. The doc comment of refreshTcpBufferCache should say that the widened span is the fitted one. The inline example uses 12 items, which now gives a different window, so it needs 17 items plus a line for the shrunken case. Nothing else about the cache swap changes: old buffers are still closed with close(false), and the map is still replaced by the exchange contents.

A test should drive onScroll with 10 and 5 visible items while the list holds 17. It should then shrink the list to 3 and send a state change to idle. It should check three things: no exception, updateGetDevicePreviewTask called with 0 and -1, and an empty cache with the earlier buffers closed. A second case with 12 items left should see items 8..11 handed to cacheItemsTcpBuffer and the preview range 10..11. An unchanged case with 17 items should still see 5..16.

@@ -2,6 +2,8 @@
  * Keeps a window of TCP buffers around the visible part of the grid. onScroll records the first
  * and last visible indices, and preview tasks are updated on every scroll state change. The buffer
  * cache is rebuilt from onScroll while idle, or when scrolling settles back to idle (0).
+ * The stored indices can be stale when the item list shrinks, so both uses fit them to the
+ * current list first.
  */
 package com.arcsoft.lecam.amba;
 
@@ -21,20 +23,35 @@
 	}
 
 	/**
+	 * Returns the recorded visible range fitted to 0..count-1 as {start, end}, or null when none
+	 * of it lies inside the list (empty list, nothing visible, or a range left behind after the
+	 * list shrank).
+	 */
+	private int[] clampedVisibleRange(final int count) {
+		final int start = Math.max(0, this.mGridViewStartIndex);
+		final int end = Math.min(count - 1, this.mGridViewEndIndex);
+		if (start > end) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
 	 * mTcpBufferExchange is cleared first and becomes the new cache at the end. The item range
-	 * handed to cacheItemsTcpBuffer is the visible span widened by its own size on each side.
+	 * handed to cacheItemsTcpBuffer is the visible span, fitted to the current list, widened by
+	 * its own size on each side.
 	 */
 	private void refreshTcpBufferCache() {
 		this.page.mTcpBufferExchange.clear();
-		if (this.page.mImageItemList.size() > 0) {
-			int startIndex = 0;
-			int endIndex = 0;
-			final int count = this.page.mImageItemList.size();
+		final int count = this.page.mImageItemList.size();
+		final int[] visible = this.clampedVisibleRange(count);
+		if (visible != null) {
 			// Example: visible 10..14 gives windsize 5, so items 5..19 are taken, clamped to 0 and
-			// count-1; with 12 items that becomes 5..11.
-			final int windsize = this.mGridViewEndIndex - this.mGridViewStartIndex + 1;
-			startIndex = Math.max(0, this.mGridViewStartIndex - windsize);
-			endIndex = Math.min(count - 1, this.mGridViewEndIndex + windsize);
+			// count-1; with 17 items that becomes 5..16. If the list shrank to 12 items, the
+			// visible span is first fitted to 10..11, giving windsize 2 and items 8..11.
+			final int windsize = visible[1] - visible[0] + 1;
+			final int startIndex = Math.max(0, visible[0] - windsize);
+			final int endIndex = Math.min(count - 1, visible[1] + windsize);
 			final ArrayList items = new ArrayList(endIndex - startIndex + 1);
 			for (int i = startIndex; i <= endIndex; ++i) {
 				items.add(this.page.mImageItemList.get(i));
@@ -63,7 +80,14 @@
 	}
 
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-		this.page.updateGetDevicePreviewTask(this.mGridViewStartIndex, this.mGridViewEndIndex);
+		final int[] visible = this.clampedVisibleRange(this.page.mImageItemList.size());
+		if (visible != null) {
+			this.page.updateGetDevicePreviewTask(visible[0], visible[1]);
+		} else {
+			// Nothing of the recorded range is left in the list; report it as empty, as onScroll
+			// does for an empty grid.
+			this.page.updateGetDevicePreviewTask(0, -1);
+		}
 		// Refreshes once on the transition into idle, not on repeated idle reports.
 		if ((scrollState == 0) && (this.mLastScrollState != scrollState)) {
 			this.refreshTcpBufferCache();
